The bridge that Unity uses to call Java methods by name cannot reach any method that takes a number or a boolean. Unity and the console pass arguments as strings or boxed numbers. A method declared with an int, long, boolean or similar parameter is therefore rejected at call time and ends up reported as "not found". The same happens when a number is sent to a method that takes a String.

Calls made by name should fit their arguments to the simple parameter types they find. Text such as "42" should reach an int, and a number should reach a String. Where a method already accepts the arguments as they are, it should still be preferred.

Today the public static invoke takes a method name followed by arguments. It posts a runnable that strips the name off and hands the remaining arguments to the private invoke. That happens once for the SDK class, then for SDKManager, then for the current activity's class. Inside the private invoke, every method with the requested name is tried in the order reflection returns it. When params is null the method is called with no arguments. When params is non-null only the length of the parameter list is compared, and then Method.invoke receives the arguments exactly as they came in.

The comment above that block admits the weakness. Matching uses only the name and the argument count, and a type mismatch is discovered by letting Method.invoke throw. Method.invoke unboxes and widens, but it never parses text. Unity's side and the console both deliver strings; the console splits a line into words and passes them straight through. A string therefore never reaches an int parameter, and any method whose signature is not all Strings or Objects is unreachable this way. The reverse case fails as well: a boxed Integer arriving for a String parameter such as createRoleSuccess(String roleId) throws IllegalArgumentException.

Take a method with one int parameter and the arguments ("someName", "42"). Today params is ["42"] and the length matches. Method.invoke(obj, "42") throws IllegalArgumentException, the trace is printed, and the loop moves on. If no other class has a fitting method, the runnable finally logs the "not found" warning, although the method exists and the call is perfectly reasonable. With the new lines the same arguments produce Integer 42 for that parameter. The call goes through and the "ok" line is logged.

The conversion has to be strict enough that it never picks a method by accident. Each argument is judged against its parameter in one of two ways. In the as-is mode it fits only if it is null for a reference type, or an instance of the parameter's boxed type. Comparing against the boxed type matters because an Integer must count as fitting an int parameter; Method.invoke will unbox it. In the converting mode, a String, Number, Boolean or Character is turned into text and parsed into the target. Integer, Long, Short, Byte, Float and Double use their valueOf on the trimmed text. Boolean accepts "true" and "false" in any case, plus "1" and "0". Character takes exactly one character, untrimmed so that a single space survives. A String parameter takes the text of any of those four kinds. Anything else, including a null for a primitive, does not fit.

"Does not fit" needs a value distinct from null, since null is a legitimate argument for a reference parameter. A private sentinel object serves for that. A whole argument array that does not fit is reported as null, because a real argument array is never null.

Overloads are the main risk once conversion exists. With f(String) and f(int) both declared and the argument "42", both now fit. Reflection's method order is unspecified, so which one runs must not depend on it. I order the candidates: first every same-named method that takes the arguments as they are, then those that need conversion. Methods that fit in neither way are dropped. For that example f(String) always runs first. Today the outcome is the same, but only because f(int) throws when reached first; the new order gets there without printing a trace on the way.

I considered a two-pass loop around the existing for loop instead of a separate ordering step. It would have to skip, in the second pass, methods already tried in the first. It would also push the whole call body one level deeper. Building an ordered array once keeps the loop and its receiver selection intact. The existing name check inside the loop then becomes redundant but harmless. This step needs ArrayList and List from java.util, so both are imported.

Inside the loop the null-versus-length branches collapse into one call. The converted array is computed again for the method at hand and passed to Method.invoke. For a null params that array is empty, which calls a no-parameter method exactly as m.invoke(obj) did. I keep the two existing debug texts, "params is null" and "params length right", chosen on the same condition as before, so the log reads as it does now. The @CalledByU3D warning still appears once per method actually attempted.

One small shift concerns a name given without arguments. Previously the first same-named method was called with no arguments even if it had parameters; that threw, and the loop went on. Now such methods are filtered out before any attempt. The result is the same, minus the stack trace. The example comment in the runnable says the helper calls "the first same-named method with no arguments", and I reword it to say it reaches only a method without parameters. The comment above the invocation described matching by name and count and Method.invoke throwing on bad types; it becomes false, so I replace it. The class comment gains a sentence on argument fitting and the preference order.

Exceptions from the called method itself are unchanged. They still land in the inner catch, print the trace and let the loop try the next fitting method, then the next class. The catch comment there stays true. The search order across the SDK class, SDKManager and the activity is untouched, and so is the rule that the first successful call ends it.

Some edge cases need care. Numbers arriving as boxed Double go through their text, so 2.5 offered to an int parameter fails to parse and does not fit rather than being truncated. A Long value that overflows int fails in Integer.valueOf the same way. Float.valueOf and Double.valueOf accept text like "1e3"; that is acceptable, since the number is still meant literally. A parameter typed Object or CharSequence takes a String as it is, through the isInstance check. Parameters such as Context are never satisfied by converted text, so pay(int, Context) stays unreachable by name, which matches today.

Callers that work now keep working. Every present string-to-String call still fits in the as-is group. Integer-to-int calls fit there too, and the console's words still go through SDKManager.invoke unchanged. The code-based path through the handler is not involved at all.

A test should pin down several cases. Invoking a method declared with an int parameter with the text "7" must call it with 7. A String-parameter method must receive "5" when given Integer 5. A boolean parameter must take "TRUE" and "0". A non-numeric text such as "abc" for an int must fall through to the "not found" warning without calling anything. With both f(String) and f(int) declared, "42" must reach f(String) regardless of declaration order. A no-argument call must still reach a zero-parameter method while ignoring same-named methods that have parameters.

@@ -3,7 +3,9 @@
  * class reflectively and keeps it in a static singleton, whose main-looper handler turns integer
  * codes into SDK calls. Unity reaches it either by numeric codes through sendMessage or
  * SendUnityMessage, or through invoke, which queues a reflective call by method name. invoke tries
- * the SDK class, then this class, then the current activity. Player and role data arrive as JSON
+ * the SDK class, then this class, then the current activity, and in each prefers a method that
+ * takes the arguments as they are before one whose int, long, boolean and other simple parameters
+ * need text or numbers converted. Player and role data arrive as JSON
  * in setUserInfo and are kept in public static fields. currentActivity must be set before init,
  * since the constructor takes the handler's looper from it.
  */
@@ -28,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
 	 * thread.
 	 */
 	private Handler m_Handler;
+
+	/**
+	 * Marks an argument that cannot be given to a parameter; null cannot serve, since it is a
+	 * valid argument for reference parameters.
+	 */
+	private static final Object NO_MATCH = new Object();
 
 	/**
 	 * A null class leaves any earlier singleton in place; each non-null call replaces it with a
@@ -287,8 +297,9 @@
 				{
 					Object[] params = null;
 					// Example: args ("createRoleSuccess", "42") gives params ["42"]; args
-					// ("logout") alone leaves params null, and the helper then calls the first
-					// same-named method with no arguments.
+					// ("logout") alone leaves params null, and the helper then only calls a
+					// same-named method without parameters. Text such as "42" can also reach an
+					// int parameter, and a number can reach a String one.
 					if(args.length - 1 > 0)
 					{
 						params = new Object[args.length - 1];
@@ -334,6 +345,10 @@
 			}
 			else
 				methods = cls.getDeclaredMethods();
+
+			// Keeps only the same-named methods whose parameters can take the arguments: those
+			// that take them as they are come first, then those needing conversion.
+			methods = orderByFit(methods, methodName, params);
 			
 	        for(Method m : methods)
 	        {
@@ -359,21 +374,14 @@
 		        	else
 		        		obj = sdkManager.sdk;
 					
-					// Matching uses the name and argument count only. When argument types do not
-					// fit, Method.invoke throws, the trace is printed and the loop moves to the
-					// next same-named method.
-					if(params == null || paramTypes == null)
-					{
+					// Only methods whose parameters fit the arguments remain here; text and
+					// numbers are converted to the parameter types where needed.
+					Object[] callArgs = convertArgs(paramTypes, params, true);
+					if(params == null)
 						Log.d("Unity", "! -->>SDKManager invoke params is null");
-						m.invoke(obj);
-					}
-					else if(paramTypes.length == params.length)
-					{
+					else
 						Log.d("Unity", "! -->>SDKManager invoke params length right");
-						m.invoke(obj, params);
-					}
-					else
-						continue;
+					m.invoke(obj, callArgs);
 					
 					Log.i("Unity", "-->>SDKManager invoke: "+ methodName +" ok");
 					return true;
@@ -393,6 +401,128 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the methods named methodName that can take params, those taking them as they are
+	 * before those needing conversion, each group in the given order.
+	 */
+	private static Method[] orderByFit(Method[] methods, String methodName, Object[] params)
+	{
+		List<Method> asIs = new ArrayList<Method>();
+		List<Method> converted = new ArrayList<Method>();
+		for(Method m : methods)
+		{
+			if(m.getName().equals(methodName) == false)
+				continue;
+			Class<?>[] paramTypes = m.getParameterTypes();
+			if(convertArgs(paramTypes, params, false) != null)
+				asIs.add(m);
+			else if(convertArgs(paramTypes, params, true) != null)
+				converted.add(m);
+		}
+		asIs.addAll(converted);
+		return asIs.toArray(new Method[asIs.size()]);
+	}
+
+	/**
+	 * Builds the arguments for the given parameter types, or returns null when the count differs
+	 * or an argument does not fit. A null params counts as no arguments.
+	 */
+	private static Object[] convertArgs(Class<?>[] paramTypes, Object[] params, boolean allowConvert)
+	{
+		int count = params == null ? 0 : params.length;
+		if(paramTypes.length != count)
+			return null;
+
+		Object[] callArgs = new Object[count];
+		for(int i=0; i<count; i++)
+		{
+			Object value = convertArg(paramTypes[i], params[i], allowConvert);
+			if(value == NO_MATCH)
+				return null;
+			callArgs[i] = value;
+		}
+		return callArgs;
+	}
+
+	private static Object convertArg(Class<?> type, Object arg, boolean allowConvert)
+	{
+		if(arg == null)
+			return type.isPrimitive() ? NO_MATCH : null;
+
+		Class<?> boxed = boxedType(type);
+		if(boxed.isInstance(arg))
+			return arg;
+		if(allowConvert == false)
+			return NO_MATCH;
+		if((arg instanceof String || arg instanceof Number || arg instanceof Boolean
+				|| arg instanceof Character) == false)
+			return NO_MATCH;
+
+		// Numbers, booleans and characters reach String parameters as their text.
+		String text = String.valueOf(arg);
+		if(boxed == String.class)
+			return text;
+		return convertText(boxed, text);
+	}
+
+	private static Object convertText(Class<?> boxed, String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			if(boxed == Integer.class)
+				return Integer.valueOf(trimmed);
+			if(boxed == Long.class)
+				return Long.valueOf(trimmed);
+			if(boxed == Short.class)
+				return Short.valueOf(trimmed);
+			if(boxed == Byte.class)
+				return Byte.valueOf(trimmed);
+			if(boxed == Float.class)
+				return Float.valueOf(trimmed);
+			if(boxed == Double.class)
+				return Double.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_MATCH;
+		}
+		if(boxed == Boolean.class)
+		{
+			if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+				return Boolean.FALSE;
+			return NO_MATCH;
+		}
+		if(boxed == Character.class && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		return NO_MATCH;
+	}
+
+	private static Class<?> boxedType(Class<?> type)
+	{
+		if(type.isPrimitive() == false)
+			return type;
+		if(type == int.class)
+			return Integer.class;
+		if(type == long.class)
+			return Long.class;
+		if(type == boolean.class)
+			return Boolean.class;
+		if(type == float.class)
+			return Float.class;
+		if(type == double.class)
+			return Double.class;
+		if(type == short.class)
+			return Short.class;
+		if(type == byte.class)
+			return Byte.class;
+		if(type == char.class)
+			return Character.class;
+		return type;
+	}
+
 	/**
 	 * 设置用户信息
 	 *
